The full-screen image viewer shows a picture and nothing else, so a figure opened from a book loses the caption that explains it, and the reader has to leave the viewer to find the text again. Let whoever opens the viewer pass an optional caption, plain or styled, in the intent extra INTENT_PARAM_CAPTION. It should sit over the bottom of the image, shortened to two lines at first, with a tap on it switching between short and full text. That choice should survive recreation of the activity. Without a caption, or with a blank one, the viewer behaves as it does today.

The viewer ends its work in setupZoomView, and the last thing that method does is hand zoomView to setContentView. From that moment the zoom view is the whole window. No other view stands beside it, and the intent has no agreed way to carry words that belong to the picture.

That is a real gap for the kind of image this activity is opened with. It lives in an epub3 reading package, and EPub3Viewer and ContentTabController both start it with an explicit intent. A diagram or a map in a book often means little without its caption, and full screen is exactly where the reader studies it closely.

The text has to come from the caller, because the viewer only receives a location or an image id and cannot know what the page said. An intent extra is the natural channel, named INTENT_PARAM_CAPTION. I read it with getCharSequenceExtra and not getStringExtra: a plain String is a CharSequence and still arrives, while a caller that has italics or other spans can keep them.

The place to attach it is the final setContentView call. The class header says that every successful load goes to setupZoomView, so one change there covers a web address, a file and an image described by extras alike. It also means the caption appears together with the bitmap, while the loading layout and the error dialog stay without one. A caption over an empty loading screen would explain nothing.

For the layout I weigh two shapes. A vertical arrangement, with the image above and the text below, would shrink the zoom view by the height of the caption, and the initial scale applied just before through setScaleFromCenter would then probably no longer suit the space that is left. A FrameLayout with the zoom view filling it and the caption laid over the bottom keeps the image area as large as it is now. I choose the overlay, with a translucent black strip so that white text stays readable on bright pictures.

An overlay hides part of the image, so its size matters. I start it at two lines with an ellipsis and let a tap show the rest. A second tap shortens it again. The existing gesture, where a tap on the zoomed image finishes the activity, remains on the zoom view, because the caption is a sibling above it and takes only the touches that land on the strip.

A full caption can be taller than the screen, above all in landscape. If the text view sat directly in the frame, its last lines would be cut off with no way to reach them. Wrapping it in a ScrollView solves this cheaply: with wrap_content height the strip is as tall as its text until it meets the frame's height, and beyond that it scrolls. When the reader shortens it, the strip goes back to two lines.

The short and full states differ in two properties of the TextView, the line limit and the ellipsis. I set both in one small method that reads the current flag, and call it when the view is built and again after each tap. This way a restored activity and a tapped caption go through the same code and cannot drift apart.

The flag also has to outlive the view. Rotating the device normally recreates the activity, and a reader who opened a long caption and then turned the device to read it better would find it shortened again. So I write the flag in onSaveInstanceState and read it at the start of onCreate, well before any bitmap can arrive. A first launch has a null savedState, which gives false and therefore the short form.

Two inputs show the difference. With a caption that wraps to five lines, the present lines ignore the extra and show the bare zoom view. Under the new lines the reader sees two lines ending in an ellipsis, then all five after one tap, then two again after the next. With a caption of three spaces, the present lines again show the bare zoom view, and so do the new ones, since the trimmed length is 0 and the caption counts as absent.

The blank case deserves that treatment because markup often yields an empty or whitespace-only caption element, and a dark strip with nothing in it would look like a fault. Where no caption is found, the helper returns the zoom view itself and not a frame around it, so setContentView receives the same object as today. Callers that send no such extra get the same view hierarchy as before.

A few smaller points follow. A caption that already fits in two lines does not visibly change when tapped, and that tap does not close the viewer either; I accept this, because closing only for short captions would make the same gesture mean two things. Padding is given in dp and multiplied by the display density, so 12 becomes 24 pixels at density 2 and 18 at density 1.5. Text size goes through setTextSize, which reads its argument as sp and so respects the user's font setting.

Nothing has to change for the code that opens the viewer until it wants captions. Passing the text from the book page is a separate step in those callers, and whether the reader page already has the caption at hand when an image is tapped still has to be checked there. The header comment and the comment on setupZoomView both describe what ends up on screen, so they need to mention the caption as well.

A test should pin down the branch first: with no extra, an empty string or only spaces, the content is the zoom view directly. With a real caption, the content is a frame whose first child is the zoom view and whose second carries the text with a limit of 2 lines. A click should lift the limit, a second click should restore it, and recreating the activity after one click should bring up the full text. A styled caption should keep its spans, and a tap on the image itself should still finish the activity while a caption is present.

@@ -6,6 +6,8 @@
  * subscription is kept in a CompositeDisposable that onDestroy disposes. Success goes to
  * setupZoomView, which replaces the loading layout with the zoom view, and failure goes to
  * showErrorDialog. A tap on the zoomed image finishes the activity with its transition.
+ * An optional caption extra is laid over the bottom of the image once it is shown; a tap on the
+ * caption switches between its first lines and the full text and leaves the activity open.
  */
 package com.mirivio.android.reading.epub3;
 
@@ -17,9 +19,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.garridex.readerlibrary.util.Log;
 import com.mirivio.android.Application;
@@ -41,6 +48,22 @@
 public class ImageViewer extends Activity {
 
     private static final String TAG = ImageViewer.class.getSimpleName();
+    /** Key under which the caption's expanded state is kept while the activity is recreated. */
+    private static final String STATE_CAPTION_EXPANDED = "STATE_CAPTION_EXPANDED";
+    /**
+     * Lines shown until the reader taps the caption, few enough to leave most of the image
+     * uncovered.
+     */
+    private static final int CAPTION_COLLAPSED_LINES = 2;
+    private static final float CAPTION_TEXT_SIZE_SP = 14f;
+    private static final int CAPTION_PADDING_DP = 12;
+    private static final int CAPTION_TEXT_COLOR = 0xFFFFFFFF;
+    /** Translucent black, so the text stays readable on bright images. */
+    private static final int CAPTION_BACKGROUND_COLOR = 0xB3000000;
+
+    /** Whether the caption shows its full text; only of interest when the intent has a caption. */
+    private boolean mCaptionExpanded = false;
+
     private final ImageProvider mImageProvider = Application.getAppComponent().imageProvider();
     /**
      * Holds every image subscription this activity starts; disposing it in onDestroy stops a late
@@ -58,6 +81,8 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Read before any load starts, because the caption is built as soon as a bitmap arrives.
+        mCaptionExpanded = savedState != null && savedState.getBoolean(STATE_CAPTION_EXPANDED, false);
 
         //initialize
         zoomView = new ZoomView(this);
@@ -83,6 +108,12 @@
         } else {
             loadFromData(data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_EXPANDED, mCaptionExpanded);
     }
 
     @Override
@@ -195,7 +226,7 @@
 
     /**
      * Runs only once a bitmap has arrived, so the loading layout stays up until then; the final
-     * setContentView swaps it for the zoom view.
+     * setContentView swaps it for the zoom view, with the caption over it if the intent has one.
      */
     private void setupZoomView(Bitmap bitmap) {
         //set image
@@ -220,6 +251,83 @@
             zoomView.setScaleFromCenter(scale, bitmap.getWidth(), bitmap.getHeight());
         }
 
-        setContentView(zoomView);
+        setContentView(addCaption(zoomView));
+    }
+
+    /**
+     * Returns the caption passed by the caller, or null when there is none to show. A caption of
+     * white space alone counts as none, so it does not draw an empty strip over the image.
+     */
+    private CharSequence getCaption() {
+        // a CharSequence extra accepts plain strings as well as styled text
+        final CharSequence caption = getIntent().getCharSequenceExtra("INTENT_PARAM_CAPTION");
+        if(caption == null || TextUtils.getTrimmedLength(caption) == 0) {
+            return null;
+        }
+        return caption;
+    }
+
+    /**
+     * Lays the caption over the bottom of the given view and returns the view that holds both.
+     * Without a caption the given view is returned as it is.
+     */
+    private View addCaption(View imageContent) {
+        final CharSequence caption = getCaption();
+        if(caption == null) {
+            return imageContent;
+        }
+
+        // The caption overlaps the image instead of sitting below it, so the image keeps the whole
+        // screen and its initial scale still suits the space it has.
+        final FrameLayout root = new FrameLayout(this);
+        root.addView(imageContent, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(createCaptionView(caption), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return root;
+    }
+
+    /**
+     * Builds the caption strip. The text sits in a ScrollView, so an expanded caption that is
+     * taller than the screen can still be read to its end.
+     */
+    private View createCaptionView(CharSequence caption) {
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = Math.round(CAPTION_PADDING_DP * density);
+
+        final TextView captionView = new TextView(this);
+        captionView.setText(caption);
+        captionView.setTextSize(CAPTION_TEXT_SIZE_SP);
+        captionView.setTextColor(CAPTION_TEXT_COLOR);
+        captionView.setPadding(padding, padding, padding, padding);
+        applyCaptionState(captionView);
+
+        //expand or collapse on tap
+        captionView.setOnClickListener(view -> {
+            mCaptionExpanded = !mCaptionExpanded;
+            applyCaptionState(captionView);
+        });
+
+        final ScrollView captionScrollView = new ScrollView(this);
+        captionScrollView.setBackgroundColor(CAPTION_BACKGROUND_COLOR);
+        captionScrollView.addView(captionView);
+        return captionScrollView;
+    }
+
+    /**
+     * Makes the caption view match mCaptionExpanded: the full text, or the first lines ending in
+     * an ellipsis when there is more to read.
+     */
+    private void applyCaptionState(TextView captionView) {
+        if(mCaptionExpanded) {
+            captionView.setEllipsize(null);
+            captionView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            captionView.setEllipsize(TextUtils.TruncateAt.END);
+            captionView.setMaxLines(CAPTION_COLLAPSED_LINES);
+        }
     }
 }
